The forms this API sends tell the server they are URL-encoded, but they never say which character set the percent-encoded bytes are in. The fields are encoded as UTF-8, and some of them carry Arabic text, such as search words and specializations. A server that falls back to its own default charset can therefore turn that text into garbage. Every request should state UTF-8 in its content type. The field names, values and endpoints stay exactly as they are, so search and company lookups reach the server with their text intact.

Every method in this interface carries @FormUrlEncoded. With that annotation Retrofit builds the body through OkHttp's form builder. That builder percent-encodes each field name and value as UTF-8. The body it produces reports its media type as the bare "application/x-www-form-urlencoded", with no charset parameter. The bytes on the wire are UTF-8, but nothing in the request says so. A server has to guess, and servers that decode forms with a fixed default, often ISO-8859-1, misread any character outside ASCII.

For most of the fields that does not matter. The device id, the gcm id, the device type, flags and numeric ids are plain ASCII and decode the same under any charset. It does matter for the search endpoint. Its "word" field is whatever the user typed, and in this app that is very likely Arabic. The "specialization" field and the caller-chosen entries in the company_details maps can carry non-ASCII text too.

Take the word "مطعم". Today it goes out as %D9%85%D8%B7%D8%B9%D9%85 under a content type with no charset. A server that decodes those eight bytes as ISO-8859-1 gets eight Latin-1 characters, starting with "Ù" followed by a control character, and the search matches nothing. After the change the bytes are identical, but the header reads "application/x-www-form-urlencoded; charset=UTF-8". A server that honours the charset decodes the four Arabic letters correctly. A server that already assumed UTF-8 sees no difference at all.

I want to fix this where the requests are declared, not in the callers. The program builds this interface through NetworkService, which creates the implementation with create(API.class) and hands it out through getAPI(). The callers never see the request body, so they have no place to add a charset.

Retrofit lets a method declare its Content-Type through @Headers. When the method is form-encoded, it does not add a second header. It wraps the body so that the body reports the declared media type, and OkHttp then writes that as the single Content-Type. That is exactly the hook needed here. The percent-encoding stays untouched and only the label changes. The media type string is parsed once, when Retrofit first reads the method, so a typo in it would fail immediately rather than on some later request.

I considered declaring the header only on search, since that is where Arabic text is most likely. But the company_details and company_details_favorite maps carry whatever keys and values the caller chooses. The settings call sends a language flag whose values I cannot rule out. It also seems wrong for two requests in one API to describe the same encoding differently. So every method gets the same declaration.

To keep the eight declarations identical, I put the header text in one constant on the interface. Annotation values must be compile-time constants, and an interface field is implicitly static and final, so it qualifies. The constant needs a short comment explaining why the charset is spelled out. Otherwise a later reader might drop it as redundant with @FormUrlEncoded.

The new annotation sits between @FormUrlEncoded and @POST on each method, and retrofit2.http.Headers joins the imports. The two categories overloads both start with the same two annotation lines, so I handle them together with the constant that comes just before them. The file's opening comment currently says only that every method sends a URL-encoded form. I extend that sentence to say the form names UTF-8 as its charset, so the comment keeps matching what the requests do.

Nothing a caller relies on moves. Method names, parameter lists, field names, return types and the endpoint paths all stay the same. The null handling the existing comments describe also stays: @Field still leaves out a null value, and @FieldMap still rejects a null key or value. The ResponseBody replies are still unparsed and still need closing. The only observable difference is the extra charset parameter on the Content-Type header. Adding it is a clarification of what was already being sent, not a new format.

The edge cases are few. A request with only ASCII fields, such as refresh_token, gets byte-for-byte the same body and a longer header. An empty map passed to companyDetails still produces an empty form, now labelled UTF-8. I also checked that declaring Content-Type together with @FormUrlEncoded is allowed. Retrofit only forbids mixing form encoding with multipart or with a method that has no body, and these are all POSTs.

A test should run the interface against a mock web server. It should enqueue a search whose word is Arabic, then read the recorded request. The Content-Type must equal "application/x-www-form-urlencoded; charset=UTF-8", and the body must still contain the same percent-encoded word. A second case should cover a map-based call such as companyDetails and check the same header. A third should confirm that the five-argument categories overload still omits latitude and longitude when they are null.

@@ -1,8 +1,9 @@
 /*
  * Declares the back end's endpoints as Retrofit calls, which NetworkService turns into a working
- * implementation against its base URL. Every method sends a URL-encoded form. Gson maps the reply
- * into the declared model, except where the type is ResponseBody, which is left unparsed. The
- * calls come back unexecuted, so the caller chooses whether to execute or enqueue them.
+ * implementation against its base URL. Every method sends a URL-encoded form and names UTF-8 as
+ * its charset, since that is how the fields are percent-encoded. Gson maps the reply into the
+ * declared model, except where the type is ResponseBody, which is left unparsed. The calls come
+ * back unexecuted, so the caller chooses whether to execute or enqueue them.
  */
 package app.syrian.guide.api;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -27,10 +29,18 @@
 public interface API {
 
     /**
+     * The content type every call declares. OkHttp percent-encodes form fields as UTF-8 but leaves
+     * the charset out of the header, so a server falling back to another charset would decode
+     * Arabic search words and names into the wrong characters.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
      * Same endpoint as the overload below, with the coordinates added as text fields; Retrofit
      * leaves out any field whose value is null.
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("categories")
     Call<Response> categories(@Field("device_id") String deviceId,
                               @Field("latitude") String latitude,
@@ -42,15 +52,18 @@
      * Without coordinates the form carries only these three fields.
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("categories")
     Call<Response> categories(@Field("device_id") String deviceId,
                               @Field("gcm_id") String gcmId,
                               @Field("device_type") String deviceType);
 
     /**
-     * Every search field is sent as a string, including the city id.
+     * Every search field is sent as a string, including the city id. The word and the
+     * specialization are free text, which is where the declared charset matters most.
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("search")
     Call<SearchResponse> search(@Field("device_id") String deviceId,
                                 @Field("specialization") String specialization,
@@ -61,6 +74,7 @@
      * The rating travels as text; RateResponse exposes only the status of the reply.
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("rate")
     Call<RateResponse> rate(@Field("device_id") String deviceId,
                             @Field("company_id") String companyId,
@@ -70,6 +84,7 @@
      * The reply is an unparsed ResponseBody, which the caller must close after reading.
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("refresh_token")
     Call<ResponseBody> refreshToken(@Field("device_id") String deviceId,
                                     @Field("gcm_id") String gcmId);
@@ -78,6 +93,7 @@
      * The flags and the city id are strings; the reply is left unparsed.
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("update_settings")
     Call<ResponseBody> updateSettings(@Field("device_id") String deviceId,
                                       @Field("user_notification_flag") String notificationFlag,
@@ -89,6 +105,7 @@
      * null key or value.
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("company_details")
     Call<CompanyResponse> companyDetails(@FieldMap Map<String, String> data);
 
@@ -96,6 +113,7 @@
      * Built the same way from the map; the reply is parsed into FavoriteResponse instead.
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("company_details_favorite")
     Call<FavoriteResponse> companyDetailsFavorite(@FieldMap Map<String, String> data);
 }
